The message screen's title tabs are wired to pages in two separate places. The click handler switches on view ids with hard-coded page numbers, and the page-selected callback uses an if/else that treats anything other than page 0 as the second page. Adding or reordering a page means keeping both in step by hand. The tab-to-page mapping should be declared once, by order, and both handlers should follow it. Behaviour must stay the same.

Right now the link between the two title tabs and the two pages exists twice. `switchTitle` switches on `view.getId()`: `R.id.tv_title_message` goes to page 0 and `R.id.tv_title_notice` goes to page 1. `onPageSelected` then has its own `if(position==0)` with an else branch that assumes any other index means the second page, and it sets each tab's enabled state explicitly in both branches. The fragments get the same treatment one level up, through the ordered `mFragments` array, but the tabs never do. The result is two hand-written copies of one mapping, and the else branch quietly depends on there being exactly two pages.

I want a `TextView[] mTabs` field filled in `init` in page order, `{mtvTitleMessage, mtvTitleNotice}`, right beside `mFragments`. That way the two arrays sit together and read as "tab i leads to page i". `switchTitle` then loops over `mTabs`, finds the clicked view by identity, and calls `setCurrentItem(i,true)`. `onPageSelected` becomes a single loop that sets each tab to `i!=position`. I also considered a `@BindViews` array binding, but that would change the generated view binding for this class. Building the array from the two fields that are already bound avoids that. I'm keeping the existing `@OnClick` id list as it is, so the click wiring doesn't change either.

Identity comparison works because ButterKnife passes the clicked view itself to the handler, and that view is the same instance bound into `mtvTitleMessage` or `mtvTitleNotice`. The array is built in `init` after `ButterKnife.bind`, so both entries are non-null by the time any click or page callback can fire. The listener is still attached after `setAdapter`, so the starting tab state still comes from the layout. I'm rewriting the comment on `onPageSelected`, because the "any index other than 0" remark stops being true. I'm also moving the note about smooth scrolling onto the loop.

Here are two example inputs. A tap on `tv_title_notice` currently hits the second case and calls `setCurrentItem(1,true)`. With the loop it matches at i=1 and makes the same call. For `onPageSelected(1)`, the present else branch enables the message tab and disables the notice tab. With the loop, i=0 gives `0!=1`, so the message tab is enabled, and i=1 gives false, so the notice tab is disabled. That is the same result. For `onPageSelected(0)` the loop disables the message tab and enables the notice tab, which matches the current if branch. The only inputs that would behave differently are positions outside the pager's range. The pager never reports those for a two-item adapter, and in that case the loop simply leaves every tab enabled.

The clear dialog and `ClearMessageEvent` still use `mViewPager.getCurrentItem()`, so the fragments keep receiving the same type values. A test should check three things: tapping each tab selects the page at its index, exactly one tab is disabled after each page change, and that disabled tab is the one at the current index.

@@ -42,6 +42,11 @@
      */
     Fragment[] mFragments;
     MessagePagerAdapter mPagerAdapter;
+    /**
+     * The title tabs in page order: the tab at index i leads to page i, so this array must keep the
+     * same order as mFragments.
+     */
+    TextView[] mTabs;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
 
     private void init(){
         mtvTitleMenu.setText("清空");
+        mTabs=new TextView[]{mtvTitleMessage,mtvTitleNotice};
         mFragments=new Fragment[]{
                 new NoticeFragment(),
                 new AnnouncesFragment()
@@ -99,15 +105,13 @@
 
     @OnClick({R.id.tv_title_message,R.id.tv_title_notice})
     void switchTitle(View view){
-        switch (view.getId()){
-            case R.id.tv_title_message:
-                // Tab taps smooth-scroll to page 0 or 1, and the tab states then follow from
-                // onPageSelected.
-                mViewPager.setCurrentItem(0,true);
-                break;
-            case R.id.tv_title_notice:
-                mViewPager.setCurrentItem(1,true);
-                break;
+        // Each tab smooth-scrolls to the page at its own index in mTabs, and the tab states then
+        // follow from onPageSelected.
+        for(int i=0;i<mTabs.length;i++){
+            if(mTabs[i]==view){
+                mViewPager.setCurrentItem(i,true);
+                return;
+            }
         }
     }
 
@@ -118,14 +122,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one tab is disabled at a time, marking the current page; any index other than 0
-        // counts as the second page.
-        if(position==0){
-            mtvTitleMessage.setEnabled(false);
-            mtvTitleNotice.setEnabled(true);
-        }else{
-            mtvTitleMessage.setEnabled(true);
-            mtvTitleNotice.setEnabled(false);
+        // Exactly one tab is disabled at a time: the one whose index in mTabs is the current page.
+        for(int i=0;i<mTabs.length;i++){
+            mTabs[i].setEnabled(i!=position);
         }
     }
 
